The video screen forgets how the viewer left it. Returning to it always asks the player to resume, so a video that was paused on purpose starts playing again. If the system destroys the screen in the background and builds it anew, the video starts from the beginning and plays at once.

Playback should continue from where it stood when the screel is rebuilt. A video that was paused or had finished should stay still until the viewer presses play. Opening a video afresh should still start it immediately from the beginning.

The need shows in the lifecycle code. onPause calls onVideoPause and onResume calls onVideoResume, with nothing between them that records why the player was paused. The screen therefore treats a pause caused by leaving and a pause chosen by the viewer as the same thing.

The second half of the problem is the end of the player setup, where startPlayLogic runs without any condition. Nothing there or in the pause and resume overrides keeps a position outside the player. A rebuilt screen gets a new player view, so the old position is gone and playback begins at the start.

A viewer pauses at 95,000 milliseconds, goes to the home screen and returns. Under the present lines onVideoPause runs on an already paused player, then onVideoResume runs on the way back and sets the video going. With the new behaviour the state read in onPause is CURRENT_STATE_PAUSE, held becomes true, and onResume leaves the player alone.

In the other case the video is playing at 95,000 when the screen goes to the background and the system destroys it. Today the new instance calls startPlayLogic and the viewer is back at zero. Afterwards the saved values are position 95,000 and held false, so the new instance passes 95,000 to setSeekOnStart and then starts the player as usual.

The order inside onPause matters most. onVideoPause moves a playing video into the paused state, so reading the state after it would make every departure look deliberate, and no video would ever resume by itself. I read the state and the position first and only then pause the player. A comment has to say so, because the two calls look interchangeable.

For the saved values I choose the instance state bundle over preferences keyed by address. The bundle belongs to this one visit to the screen, which is exactly the scope of the problem. Stored positions would also change what a fresh opening does, and they would need rules for expiry and for addresses that change. With the bundle, a fresh opening has nothing saved, so position is zero, held is false, and the player starts from the beginning as it does now.

Reading the bundle belongs in onCreate, ahead of the super call. The view setup probably runs from the base class's onCreate, and that is where the start decision is made, so the values must be in place by then. I still have to check that assumption against the base class, but reading early is harmless either way. Using onRestoreInstanceState would be too late, because by then startPlayLogic would already have run for a video that should stay still.

I keep the two values and their rules together in a small PlaybackState class instead of spreading conditions over the overrides. The activity then only asks for position and held, and the decision about what a player state means sits in one capture function. That function takes a plain state and a plain position, so it can be exercised without a running player. It is internal, which is enough for tests in the module and leaves other modules untouched.

The states need separate treatment. A finished video is held with position zero: starting it again by itself after a rebuild would be as unwelcome as resuming a paused one, and pressing play should show it from the start. For the paused state held is true and the position is kept. For every other started state, including preparing, buffering and error, held is false, so onVideoResume is still called on return, as happens today.

CURRENT_STATE_NORMAL is the case that is easy to miss. A screen rebuilt with a held video does not call startPlayLogic, so the player should sit in that state until the viewer presses play. If the viewer leaves again without pressing it, capture must not overwrite anything, or the second rebuild would lose the position and start playing. It therefore returns early there and keeps the earlier values.

A zero position needs similar care. While the player is still preparing it probably reports zero, even though a seek to 95,000 is pending. Storing that zero would throw the position away if the viewer switches apps twice in quick succession, so capture only takes a position above zero. The cost is small: someone who drags back to exactly zero in a rebuilt screen and leaves at that moment would get the older position on the next rebuild. I accept that, since losing the place during slow loading is far more likely.

The remaining changes are modest. onSaveInstanceState writes both values, and since it runs after onPause they are already current. The bundle keys are private constants in the companion object, beside the starters, whose signatures stay as they are. The header comment says that setup starts playback, which is no longer always true, so its wording has to mention the paused and finished cases and what the lifecycle overrides now carry.

Tests on PlaybackState should pin the rules down. Capturing the playing state at 95,000 gives that position and held false, while the paused state at the same position gives held true. Auto complete gives zero and held true. A following capture in the normal state changes nothing, and a capture in the preparing state with zero keeps the position but clears held. A round trip through writeTo and readFrom should return both values, and an empty bundle should give zero and false, which is the fresh opening.

Some of it needs a device, because it depends on the player and not on this logic. With the developer option that discards background activities switched on, I would check that a playing video continues near its old position and that a paused one waits with its cover and then starts from that position when pressed. I would also check what picture a paused video shows after a plain trip to the home screen, since playback no longer restarts there to redraw it. Neither check changes the design, but both cover what the viewer actually sees.

@@ -2,14 +2,16 @@
  * Plays one video full screen, taken either from a FileEntity extra or from a plain URL extra.
  * initView reads whichever extra is present and passes its address to setUp. setUp routes web
  * addresses through the app's caching proxy, then configures the player's cover, buttons and
- * rotation helper and starts playback. The lifecycle overrides pause, resume and release the
- * player. Back first returns a landscape player to portrait, and only a second press finishes the
- * activity.
+ * rotation helper and starts playback, unless the video was paused or finished when the system
+ * destroyed the previous instance of the screen. The lifecycle overrides pause, resume and release
+ * the player, and carry the position and the paused state over to a recreated screen. Back first
+ * returns a landscape player to portrait, and only a second press finishes the activity.
  */
 package com.lannerio.clouddisk.view.clouddisk.detail
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.lannerio.clouddisk.App
 import com.lannerio.clouddisk.R
 import com.lannerio.clouddisk.entity.FileEntity
@@ -38,6 +41,16 @@
 
     //返回键旋转
     var orientationUtils: OrientationUtils? = null
+
+    // Where playback stood when the screen was last paused, or when its predecessor was destroyed.
+    private val playback = PlaybackState()
+
+    // The saved state is read before the base class sets the screen up, because setting up the
+    // player already decides where and whether playback starts.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { playback.readFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     // Android accepts requestWindowFeature only before the content view is set, so the no-title
     // and fullscreen requests belong in this early setup step alongside the layout id.
@@ -101,18 +114,41 @@
         // through orientationUtils via the fullscreen button.
         videoPlayer.isNeedOrientationUtils = false
 
-        videoPlayer.startPlayLogic()
+        // Zero means there is no earlier position, so the video simply starts at the beginning.
+        if (playback.position > 0) {
+            videoPlayer.setSeekOnStart(playback.position)
+        }
+
+        // A video that was paused or finished waits behind its cover until the user presses play.
+        if (!playback.held) {
+            videoPlayer.startPlayLogic()
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
+        // This must come before onVideoPause, which moves a playing video to the paused state and
+        // would make it look as if the user had paused it.
+        playback.capture(
+            videoPlayer.currentState,
+            videoPlayer.currentPositionWhenPlaying.toLong()
+        )
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // A video the user had paused stays paused.
+        if (!playback.held) {
+            videoPlayer.onVideoResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the captured values are current.
+        playback.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -135,7 +171,53 @@
         finish()
     }
 
+    /**
+     * What has to outlive a pause or a recreation of the screen: how far the video had got, and
+     * whether it was already standing still.
+     */
+    internal class PlaybackState {
+
+        // Milliseconds from the start of the video.
+        var position = 0L
+            private set
+
+        // True when the video was paused or finished before the screen went away.
+        var held = false
+            private set
+
+        fun capture(state: Int, currentPosition: Long) {
+            when (state) {
+                // Playback has not been started on this screen, so the earlier values still apply.
+                GSYVideoView.CURRENT_STATE_NORMAL -> return
+                GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                    position = 0L
+                    held = true
+                }
+                else -> {
+                    // A player that is still preparing has no position yet; keep the known one.
+                    if (currentPosition > 0) {
+                        position = currentPosition
+                    }
+                    held = state == GSYVideoView.CURRENT_STATE_PAUSE
+                }
+            }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_POSITION, position)
+            outState.putBoolean(STATE_HELD, held)
+        }
+
+        fun readFrom(savedState: Bundle) {
+            position = savedState.getLong(STATE_POSITION, 0L)
+            held = savedState.getBoolean(STATE_HELD, false)
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_HELD = "STATE_HELD"
+
         /**
          * requireActivity throws if the fragment is not attached.
          */
